The arithmetic applet tests only ever play one task per applet. Nothing shows that clicking New after a right answer unlocks Check again, or that the counter keeps adding up when a user solves several tasks in a row. A regression in either would go unnoticed, because every test stops after the first solved task. Play several rounds on the same applet instancee. Each New must leave Check enabled. After every finished task the counter must show one more right answer. Subtraction, which the counter test leaves out, must at least get its repeated rounds checked.

Today `newTaskThenCheck` does all of one round in a single step. It clicks `btNew` on the event thread and reads `sol`. It types `sol + 1` with a decimal comma and expects "Falsch" in `lResponse`. Then it types `sol` itself, expects "Richtig", and finally asserts that `btCheck` is disabled. `rightAnswerCountsForTheUser` runs that once for addition, multiplication and division, clicks New once more, and asserts that `lCounter` ends in "(1:0)". No test ever starts a second task on an applet that has already locked Check after a right answer.

That is a real gap, because the lock is deliberate. After "Richtig", Check is disabled, so the next New has to undo the lock. If it did not, the next round would misbehave quietly. `JButton.doClick` on a disabled button does nothing, so the wrong answer would leave the old "Richtig" in `lResponse`. The only sign would be a puzzling "Falsch" assertion failure, which points nowhere near the cause. I want the failure to name the cause: right after New, Check must be enabled.

The counter has the same one-shot limit. "(1:0)" after a single solved task does not show that the left number grows, or that the right number stays at zero when every task ends in a right answer. If the counter were reset on each New, or overwritten instead of incremented, today's test would still pass.

To check state between rounds I need to act between the New click and the answers. Today the New click is buried inside `newTaskThenCheck`. So I split it into two helpers. `clickNew` clicks `btNew` and asserts that `btCheck` is enabled. `wrongThenRight` holds the rest of the round unchanged: the wrong answer, the right answer and the final disabled check. `newTaskThenCheck` keeps its name and signature and just calls both, so every existing test still calls it the same way.

The only behaviour those tests gain is the new enabled assertion after New. That sharpens them and loosens nothing. I update the comment about `sol`, because in `wrongThenRight` it is no longer true that `sol` is read "after New is clicked" in the same method. The reasoning behind the comment still holds: it is the current task's result, read after the caller clicked New.

Another way would be to give `newTaskThenCheck` an expected-count parameter and assert the counter inside it. That would mix counter checks into every call, including the subtraction and no-parameter tests, which never look at `lCounter`. Splitting the step keeps the counter assertion only where a test asks for it.

For the counter I add `solveRounds(applet, rounds)`. Each pass clicks New through `clickNew`. From the second pass on, it asserts that the counter ends in "(solved:0)" before answering. After the loop it clicks New once more and asserts "(rounds:0)". A separate `assertCounter` builds the expected tail as "(" + n + ":0)" and passes the full label text as the failure message, so a mismatch shows what the applet actually printed.

I check the counter only after a New click, never right after "Richtig". The existing test also reads it only after New, and I do not want to assume the label updates any earlier. I also must not click New in the middle of a round just to read the counter. That would abandon an unsolved task, and in the "(x:y)" scheme that would probably count for the other side.

Here is an example with three rounds on addition. Under the present lines, the only assertion available is "(1:0)" after the first round. Under the new lines the counter is asserted to end in "(1:0)" at the start of round two, "(2:0)" at the start of round three, and "(3:0)" after the final New. Check is asserted enabled after each of the four New clicks.

If New failed to re-enable Check, the present tests would still pass. The new lines fail at the second `clickNew`, on the enabled assertion, before any answer is typed.

The new test `severalTasksInARow` uses the same three applet setups as `rightAnswerCountsForTheUser` and runs three rounds on each. Subtraction is left out of the counter tests today, probably for a reason about its counter I should not guess at. So `subtractionSeveralTasksInARow` runs only three plain `newTaskThenCheck` rounds on `AppletMEArith002rnd` with "MAX_HIGH_DIGITS=2". That checks the unlock and the Falsch/Richtig cycle on every round and makes no claim about `lCounter`.

On edge cases: `sol` can repeat between rounds, since tasks are random. That does no harm, because each round reads `sol` freshly after its own New, and the answers are built from that value alone. `field` still uses `getDeclaredField`, so the helpers read `btCheck` and `lCounter` from the runtime class just as the existing tests do. No new import is needed: `assertTrue` accepts a message string, and all the other types are already imported.

@@ -72,13 +72,45 @@
 		}
 	}
 
+	@Test
+	void severalTasksInARow() throws Exception {
+		// Three tasks in a row are each answered wrong and then right on the same applet. Every New
+		// must unlock Check again, and the counter must grow by one right answer per solved task.
+		for (JApplet applet : new JApplet[] { TestAppletHost.start(new AppletMEArith001rnd(), "MAX_HIGH_DIGITS=2", "NUM_OF_SUMS=2"),
+				TestAppletHost.start(new AppletMEArith003rnd(), "MAX_HIGH_DIGITS_F1=2", "MAX_HIGH_DIGITS_F2=1"),
+				TestAppletHost.start(new AppletMEArith004rnd(), "MAX_HIGH_DIGITS_D=1", "MAX_HIGH_DIGITS_Q=1") }) {
+			solveRounds(applet, 3);
+		}
+	}
+
+	@Test
+	void subtractionSeveralTasksInARow() throws Exception {
+		// Subtraction is left out of the counter checks, but every new task must still unlock Check
+		// and be answerable wrong and then right.
+		JApplet applet = TestAppletHost.start(new AppletMEArith002rnd(), "MAX_HIGH_DIGITS=2");
+		for (int round = 0; round < 3; round++) {
+			newTaskThenCheck(applet);
+		}
+	}
+
 	/** New task; a wrong answer gets "Falsch", the task's own result "Richtig" and locks Check. */
 	static void newTaskThenCheck(JApplet applet) throws Exception {
+		clickNew(applet);
+		wrongThenRight(applet);
+	}
+
+	/** Clicks New; the new task must unlock Check again, even after a right answer locked it. */
+	static void clickNew(JApplet applet) throws Exception {
+		MexTestSupport.onEdt(() -> ((JButton) get(applet, "btNew")).doClick());
+		assertTrue(((JButton) field(applet, "btCheck")).isEnabled());
+	}
+
+	/** The current task: a wrong answer gets "Falsch", its own result "Richtig" and locks Check. */
+	static void wrongThenRight(JApplet applet) throws Exception {
 		JButton check = (JButton) field(applet, "btCheck");
 		JTextField input = (JTextField) field(applet, "tfSolution");
 		JTextComponent response = (JTextComponent) field(applet, "lResponse");
-		MexTestSupport.onEdt(() -> ((JButton) get(applet, "btNew")).doClick());
-		// sol is read after New is clicked, so it is the result of the new task.
+		// sol is read after the caller clicked New, so it is the result of the current task.
 		double sol = (Double) field(applet, "sol");
 
 		MexTestSupport.onEdt(() -> {
@@ -100,6 +132,27 @@
 		assertFalse(check.isEnabled());
 	}
 
+	/**
+	 * Solves the given number of tasks one after another. The counter is read only after New: at
+	 * the start of each later task and after a last New, it must end in "(solved:0)".
+	 */
+	static void solveRounds(JApplet applet, int rounds) throws Exception {
+		for (int solved = 0; solved < rounds; solved++) {
+			clickNew(applet);
+			if (solved > 0) {
+				assertCounter(applet, solved);
+			}
+			wrongThenRight(applet);
+		}
+		clickNew(applet);
+		assertCounter(applet, rounds);
+	}
+
+	static void assertCounter(JApplet applet, int solved) throws Exception {
+		String text = ((JLabel) field(applet, "lCounter")).getText();
+		assertTrue(text.endsWith("(" + solved + ":0)"), text);
+	}
+
 	static Object field(Object o, String name) throws Exception {
 		// getDeclaredField finds only fields declared in the runtime class itself; a field
 		// inherited from a superclass throws NoSuchFieldException.
